A message obtained from QChatSendMessageParam takes its sender only the first time toQChatMessage runs. If nobody is logged in at that moment, the sender stays empty on every later call, even after a login. If another account logs in later, the message still names the earlier one. Each call should return the message with the account logged in at that time as its sender. When no account is available, any sender already on the message should stay. It must remain the same message object, marked as outgoing, so that the sender shown matches whoever is sending.

toQChatMessage has two paths. When the cached qChatMessage is null, it builds a message from the parameters, reads the login parameters, copies the account into the message if they exist, and sets the direction to Out. When the cache is filled, it only calls QChatMessageImpl.fromParam(this, qChatMessage) to copy the field values onto the existing object. The login state is never consulted on that second path.

That is the whole cause. Apart from the direction, which is a constant, the sender is the one value here that doesn't come from the parameter object; it comes from QChatLoginState, which changes independently of it. The code treats it like the direction, as something settled at creation, although it behaves like the body or the push options, which are refreshed on every call. The comment in the first branch even spells out the consequence: without login parameters the account is left unset and a later call does not fill it in.

Take a concrete case. An application creates a parameter object before login finishes and calls toQChatMessage to show the pending message. getLoginParam returns null, so setFromAccount is skipped. Then the account "alice" logs in and toQChatMessage runs again. Under the present lines the cache is no longer null, the else branch runs, and the message still has no sender. With the new lines, the second call refreshes the fields, finds "alice" and writes it, so the sender is right from then on.

The second case is an account switch. The first call happens while "alice" is logged in, so the message gets "alice". Later "bob" is logged in and the same parameter object is used again. Today the result still says "alice", although any send made now would go out under the session of "bob". With the new lines the second call writes "bob". This is less obvious than the empty sender, but it is the same defect: the value is read once and never again.

The smallest repair would be to fill the sender in the else branch only when it is still empty. I don't want that, because it cures the first case and leaves the second one wrong. It would also require asking the message what sender it currently holds, which makes the rule harder to state. Reading the current account on every call gives one sentence that covers both branches.

Dropping the cache whenever the account changes is another option the code suggests, since a fresh build would take the first branch again. That would break a property the else branch deliberately provides: the object's identity stays the same across calls, as its comment says. An application that already holds the message would be left with a stale object while a second one with the same UUID is in use. So I keep the object and only update its sender.

I also considered reading the account in the constructor. That would only move the moment of capture earlier and make the empty sender more likely, because a parameter object can be created well before a login completes. The right moment is when the message is requested, which is where the login state is already read today.

So the sender step moves behind the if/else and runs for both paths. Placing it after the refresh matters as well: whatever fromParam does to the message, the sender is written last. The parameter-to-message copying I know of carries things like the UUID, body, attachment string and mention lists, and I know of no sender there, which fits, since the parameter object doesn't hold one. Even so, I prefer an order that doesn't depend on this.

The case with no login needs care. If the later call runs while no login parameters exist, overwriting the sender with null would destroy a correct value. Today a message built under "alice" keeps "alice" in that situation, because the else branch never touches it, and that has to remain so. The step therefore writes only when it has an account. A message that never had a sender simply remains without one until a call finds a login.

There is a narrower variant: login parameters exist but their getAccount returns null. On the first build the present code passes that null to setFromAccount. Once the step runs on every call, the same behaviour could wipe a good sender, so I treat a null account exactly like missing login parameters. For a freshly built message the outcome should be the same, an empty sender, unless setFromAccount does something special with null, which is unlikely. I leave an empty string alone; it is written as it is today.

The direction stays where it is. It is always Out for a message built here, and it doesn't depend on anything that changes between calls, so setting it once in the first branch is enough. The comment next to it, that the refresh path does not touch it, remains true. The method also stays synchronized, and the sender step runs inside that lock, so two threads asking for the message at once still get one object and don't interleave the refresh with the sender write.

One effect callers can notice deserves to be spelled out. Because the message is shared, a screen that still holds it from the session of "alice" will see the sender turn into "bob" once toQChatMessage runs again under "bob". That follows from updating one object in place, and the other fields already behave this way between calls. I think it is correct, since asking again for the message is a statement about a send happening now. What still has to be checked is whether QChatLoginState clears its login parameters on logout; if it doesn't, a call after logout simply writes the last known account again, which does no harm.

Several comments become false and have to change with the code. The header says the first call fills in the sender and later calls only copy field values; it should say that the sender is taken on every call. The comment on the cached field and the documentation of toQChatMessage are the places where someone would look for the rule, so they should state it, including what happens when nobody is logged in. The class description gains a short remark that the sender is not set through the parameters at all.

A test should drive the login state through its stages on one parameter object: no login, then "alice", then no login again, then "bob". The expected senders are empty, "alice", "alice" and "bob", and each call should return the same object with direction Out. It should also change the body between two calls, to pin down that the refresh of ordinary fields still works alongside the sender. Constructing the parameter object needs only a server ID, a channel ID and a message type, so the setup is small; the login state probably needs a way to be prepared from the test.

@@ -2,10 +2,12 @@
  * Collects everything needed to send one message to a text channel: the fixed server, channel and
  * type; content, attachment and extension data; push and mention options; routing and anti-spam
  * settings. Each instance gets its own UUID when it is built. toQChatMessage turns the parameters
- * into one QChatMessageImpl that is cached on the instance. The first call fills in the sender
- * from the current login state and marks the message as outgoing, and later calls copy the current
- * field values onto that same object. Setters called between calls are therefore reflected the
- * next time toQChatMessage runs.
+ * into one QChatMessageImpl that is cached on the instance. The first call builds the message and
+ * marks it as outgoing, and later calls copy the current field values onto that same object.
+ * Setters called between calls are therefore reflected the next time toQChatMessage runs. The
+ * sender is not a parameter: every call takes it from the login state of that moment, so a login
+ * or an account switch between calls is reflected too. While no account is available, the sender
+ * already on the message is kept.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -25,6 +27,8 @@
 
 /**
  * 发送消息参数
+ * <p>
+ * 发送者账号不通过参数设置，每次调用 {@link #toQChatMessage()} 时取当前登录账号
  */
 public class QChatSendMessageParam {
 
@@ -123,6 +127,9 @@
 
     /**
      * 通过参数创建的消息
+     * <p>
+     * 首次调用 {@link #toQChatMessage()} 时创建，之后一直复用同一个对象，
+     * 每次调用都会更新其中的参数值和发送者账号
      */
     private QChatMessageImpl qChatMessage;
 
@@ -312,19 +319,21 @@
     }
 
     /**
+     * Returns the message described by the current field values, sent by the account that is
+     * logged in at the time of the call. Every call on one instance returns the same object, so a
+     * message obtained earlier also shows the values and the sender of the latest call.
+     * <p>
+     * If no account is available, the sender of an earlier call is kept; a message that never had
+     * a sender stays without one until a later call finds a login.
+     * <p>
      * synchronized so that two threads calling it at once cannot both see a null cache and build
-     * two separate messages.
+     * two separate messages, and so that refreshing the fields and the sender is one step.
+     *
+     * @return the cached message, brought up to date
      */
     public synchronized QChatMessage toQChatMessage() {
         if (qChatMessage == null) {
             qChatMessage = QChatMessageImpl.fromParam(this);
-            // The sender account comes from the current login parameters only on the first build.
-            // If no login parameters exist yet, the account is left unset and a later call does
-            // not fill it in.
-            QChatLoginParam param = QChatLoginState.getInstance().getLoginParam();
-            if (param != null) {
-                qChatMessage.setFromAccount(param.getAccount());
-            }
             // Direction is set only when the message is first created; the refresh path below does
             // not touch it.
             qChatMessage.setDirect(MsgDirectionEnum.Out);
@@ -333,7 +342,36 @@
             // stays the same across calls.
             QChatMessageImpl.fromParam(this, qChatMessage);
         }
+        // Runs after both paths, because the login state can change between calls independently of
+        // the fields of this object.
+        updateFromAccount(qChatMessage);
 
         return qChatMessage;
     }
+
+    /**
+     * Writes the account that is logged in now into the message as its sender. Without such an
+     * account the message is left untouched, so a sender found by an earlier call is not lost.
+     *
+     * @param message the message to update
+     */
+    private static void updateFromAccount(QChatMessageImpl message) {
+        String account = getLoginAccount();
+        if (account != null) {
+            message.setFromAccount(account);
+        }
+    }
+
+    /**
+     * Reads the account from the current login parameters.
+     *
+     * @return the account, or null if there are no login parameters or they carry no account
+     */
+    private static String getLoginAccount() {
+        QChatLoginParam loginParam = QChatLoginState.getInstance().getLoginParam();
+        if (loginParam == null) {
+            return null;
+        }
+        return loginParam.getAccount();
+    }
 }
